The conversation layout can only close, and report as open, the dialogs and popups it has a dedicated field or lookup for. A screen that opens any other dialog or popup over a conversation has no way to hand it over. That window stays open when the layout closes its dialogs, and the layout may say that nothing is showing while it is on screen. Please let owners register further dialogs and popups, and withdraw them again, so that closing, the showing check and release all cover them. What works through the existing fields must stay as it is.

The layout's job is to know which dialogs and popups are open over a conversation. Today that knowledge is a fixed set of members: public fields such as `conversationContextClickOperation` and `aggregationController`, plus the private `bottomNavigationView`. `dismissDialog` calls each holder by name, `isDialogShowing` tests each by name, and `release` nulls each by name. An owner whose window fits none of those types has nowhere to put it.

The cost is that one new kind of popup needs a change in four places of this class: a field, a dismissal, a condition and a reset. Forgetting one of them fails quietly. For example, a popup missing from the `isDialogShowing` expression is simply reported as closed. I want one open-ended entry point that all three methods honour, so that an owner can add a window without the layout knowing its class.

The obvious alternative is one more nullable field, following the existing pattern. That would serve one more case and leave the next owner in the same position. A field typed as a platform `Dialog` or `PopupWindow` does not fit either, because the members already here do not share a shape: `selectionDialog` is closed with `dismissDialog()`, while `selectionPopDialog` is closed with `dismiss()`. A small nested interface with `isShowing()` and `dismiss()` asks for exactly what the layout needs, and an owner can wrap any window in it. I prefer an interface to a pair of lambdas because the same object then serves to withdraw the registration, and because it is comfortable to implement from the Java fragments that use this layout.

Take an owner with one registered popup that is open, while every field is null and the base class reports nothing. Under the present lines there is nowhere to register it, so `isDialogShowing()` evaluates each condition to false and returns false, and `dismissDialog()` never reaches the popup. With the new lines, the final `trackedDialogs.any { it.isShowing() }` returns true, and `dismissDialog()` calls the popup's `dismiss()`. If the popup is then closed, the next `isDialogShowing()` returns false, although the popup is still registered.

I append the new condition at the end of the `||` chain, so a call that already returns true through an existing holder stops where it stops today. With nothing registered, `any` on an empty set is false and the result is unchanged. Likewise, the registered windows are dismissed after the aggregation controller's popup, so the present dismissal order stays intact. `dismiss()` is called on every registered window whether or not it is showing, just as the existing calls in `dismissDialog` make no showing check first. The interface's comment has to say so, because implementers must tolerate it.

The main trap is re-entrancy. An owner may well withdraw its window from a dismiss listener, and that would modify the set while `dismissDialog` walks it, which ends in a `ConcurrentModificationException`. Iterating over `toList()` avoids that. I use `mutableSetOf` because it ignores a second registration of the same object and keeps insertion order, so a window is dismissed once per call and in a predictable sequence.

Registrations have to end with the other references. `release` sets the fields to null without dismissing anything, so I only clear the set there and do not close the windows, which would be a new side effect. `ConversationListFragment` calls `release()` itself, and the method also runs on detach, so it can run twice for one view; clearing an empty set is harmless. Withdrawing a window also leaves it open, since the owner is only taking back responsibility for it. The class comment says that owners assign the public fields, so it should mention the second route as well.

A test should register a fake window that reports itself as showing, then check that `isDialogShowing()` is true and that `dismissDialog()` dismisses the fake exactly once, even after a double registration. It should also cover two fakes where the first withdraws itself inside `dismiss()`, and expect the second to be dismissed too. Finally, after withdrawal and after `release()`, the fake should no longer affect `isDialogShowing()` or receive `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Extends the dialog-closing coordinator layout to also track the dialogs and popups opened from a
  * conversation view. dismissDialog closes each of them, and isDialogShowing reports true when any
- * of them is open. Owners assign the public fields, while the bottom navigation view is looked up
- * once inflation finishes. release runs on detach and drops every reference.
+ * of them is open. Owners assign the public fields, or call trackDialog for a window that has no
+ * field, while the bottom navigation view is looked up once inflation finishes. release runs on
+ * detach and drops every reference.
  */
 package com.android.email.ui
 
@@ -21,6 +22,31 @@
     var conversationContextClickOperation: ConversationContextClickOperation? = null
     var aggregationController: AggregationController? = null
     private var bottomNavigationView: ReadEmailBottomColorNavigationView? = null
+
+    // Dialogs and popups that have no field above, in the order they were tracked.
+    private val trackedDialogs = mutableSetOf<TrackedDialog>()
+
+    /** A dialog or popup that has no field of its own in this layout. */
+    interface TrackedDialog {
+        fun isShowing(): Boolean
+
+        /** Closes the dialog. It is also called while the dialog is not showing. */
+        fun dismiss()
+    }
+
+    /**
+     * Makes dismissDialog and isDialogShowing cover [dialog] as well, until it is untracked or this
+     * layout is released. Tracking the same dialog twice has no further effect.
+     */
+    fun trackDialog(dialog: TrackedDialog) {
+        trackedDialogs.add(dialog)
+    }
+
+    /** Stops tracking [dialog] and leaves it open if it is showing. */
+    fun untrackDialog(dialog: TrackedDialog) {
+        trackedDialogs.remove(dialog)
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         // Each dismissal is null-safe, so unset fields and an aggregation controller without a
@@ -31,6 +57,8 @@
         selectionPopDialog?.dismiss()
         aggregationController?.getColorFolderDialog()?.dismissDialog()
         aggregationController?.getPopupWindow()?.dismiss()
+        // Goes over a copy, because a dialog may untrack itself while it is being dismissed.
+        trackedDialogs.toList().forEach { it.dismiss() }
     }
 
     override fun isDialogShowing(): Boolean {
@@ -39,7 +67,8 @@
         return super.isDialogShowing() || (bottomNavigationView?.isActiveDialogShowing() == true) ||
                 (selectionDialog?.isShowing() == true) || (selectionPopDialog?.isShowing == true) ||
                 (aggregationController?.getColorFolderDialog()?.isShowing() == true) ||
-                (aggregationController?.getPopupWindow()?.isShowing == true) || (conversationContextClickOperation?.dialog?.isShowing() == true)
+                (aggregationController?.getPopupWindow()?.isShowing == true) || (conversationContextClickOperation?.dialog?.isShowing() == true) ||
+                trackedDialogs.any { it.isShowing() }
     }
 
     override fun onDetachedFromWindow() {
@@ -53,6 +82,7 @@
         aggregationController = null
         selectionDialog = null
         selectionPopDialog = null
+        trackedDialogs.clear()
         // Clears the permission listener before the operation is dropped, so the operation keeps
         // no listener once this layout lets go of it.
         conversationContextClickOperation?.setPermissionListener(null)
